A single failed remote call currently ends the conditional user property query for good. One transient RemoteException means the caller's ResultCallback receives an empty list, and nothing tells that apart from "no conditional properties exist". Nobody asked for that outcome.

When the remote query fails, the query should be tried once more against the service connection as it stands after the failure. Only if that second try also fails should the empty list be delivered with the existing error message.

The not-connected case, the single reply to the callback and upload scheduling after success should all behave as they do now.

Today `run()` fetches the service instance once, returns early with an empty list if it is null, and otherwise makes exactly one `getUserProperties` call. A RemoteException from that call is caught, logged as "Failed to get conditional properties; remote exception", and the `finally` block sends the still-empty `properties` list to `holder`. The result callback has no way to tell a failed binder transaction from a genuinely empty set of properties. A RemoteException is often transient, for example while the connection is being re-established, so giving up after one try discards results that a second call would probably have returned.

I want a bounded retry inside the task itself, driven by a `MAX_ATTEMPTS` constant set to 2. Each attempt calls `MeasurementServiceClient.getServiceInstance` again rather than reusing the instance from the failed call, so a retry goes through whatever connection exists after the failure. Another option would be to resubmit a fresh task through the client's queue, the way the client probably creates these tasks with `runOnServiceQueue`. That would cause a second `sendResult` from the first task's `finally`, and the callback must get exactly one reply. Keeping the loop inside one `try`/`finally` keeps that guarantee in a single place.

The loop body keeps the existing null check and message unchanged. If the service is null on any attempt, it logs "not connected to service" and returns, and the `finally` sends an empty list. A narrow inner `try` wraps only the query. On RemoteException before the last attempt it continues. On the last attempt it logs the same remote-exception message with the same arguments as today and returns. On success it assigns `properties`, calls `scheduleUploadFromConnection`, and returns. Every iteration either returns or continues, and the final iteration cannot continue, so no path falls out of the loop silently.

I move the query into a small private helper, `queryProperties`, that performs `Preconditions.checkNotNull(callback)` and the `ListConverter.toArrayList` conversion. This keeps the loop readable, and the check still runs only after a non-null service has been obtained, as it does now. A null `callback` still throws on the first attempt, escapes `run()`, and the `finally` still sends the empty list. The retry does not swallow it, because only RemoteException is caught. `properties` is assigned only from a successful call, so a failed attempt never leaves a half-built list behind.

There are a few edge cases. If the first attempt throws and the service is null on the second, the log records the not-connected message rather than the remote exception, which is the more accurate description of the final state. Upload scheduling still happens only after a successful fetch, at most once. The class header comment and the comment on the initial empty list both talk about the exception path sending an empty result, so I update them to say this happens only after the last attempt fails. The constructor, public fields and the way the client builds the task stay as they are.

A test should pin these down with a fake service. With appId "app1" and eventName "ev", suppose the first `getUserProperties` throws and the second returns two properties. Today the holder gets an empty list, one error is logged and no upload is scheduled. With the change the holder gets the two-element list, nothing is logged and `scheduleUploadFromConnection` runs once. If both calls throw, the holder gets an empty list and exactly one remote-exception error is logged, carrying the second exception, which matches today's observable outcome. A third case should check that a null service on the first attempt still logs "not connected to service", makes no query, and sends one empty result.

The loop also needs to be checked against the single-reply rule: across all these cases `sendResult` must run exactly once. That follows from the `finally` sitting outside the loop.

@@ -2,7 +2,9 @@
  * Queries conditional user properties from the measurement service and delivers them to a
  * ResultCallback through the app's service utilities. Unlike the AtomicReference-based fetch
  * tasks, nothing here blocks on the result. The finally block sends whatever list is held, so the
- * callback gets a reply on the early return and on the exception path too.
+ * callback gets a reply on the early return and on the exception path too. A RemoteException is
+ * retried against a freshly obtained service instance; the empty list is sent only once the last
+ * attempt has failed as well.
  */
 package app.measurement;
 
@@ -21,6 +23,9 @@
   public final ConditionalUserProperty callback;
   public final String appId;
 
+  // How many times the remote query is attempted before an empty result is sent.
+  private static final int MAX_ATTEMPTS = 2;
+
   public ConditionalPropertiesQueryTask(MeasurementServiceClient client, String appId,
                                            String eventName, ConditionalUserProperty callback,
                                            ResultCallback holder) {
@@ -33,32 +38,45 @@
 
   @Override
   public final void run() {
-    // Starts as an empty list so that the not-connected return and the RemoteException path both
-    // send an empty result.
+    // Starts as an empty list so that the not-connected return and a RemoteException on the last
+    // attempt both send an empty result.
     ArrayList properties = new ArrayList();
     try {
-      MeasurementService service = MeasurementServiceClient.getServiceInstance(measurementService);
-      if (service == null) {
-        MeasurementServiceClient client = measurementService;
-        client.app.getLogger().getErrorLogger()
-            .log("Failed to get conditional properties; not connected to service", appId,
-                eventName);
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        // Looked up on every attempt so a retry uses the connection as it stands after a failure.
+        MeasurementService service = MeasurementServiceClient.getServiceInstance(measurementService);
+        if (service == null) {
+          MeasurementServiceClient client = measurementService;
+          client.app.getLogger().getErrorLogger()
+              .log("Failed to get conditional properties; not connected to service", appId,
+                  eventName);
+          return;
+        }
+
+        try {
+          // Replaced only when the remote call succeeds.
+          properties = queryProperties(service);
+        } catch (RemoteException e) {
+          if (attempt < MAX_ATTEMPTS) {
+            continue;
+          }
+          MeasurementServiceClient client = measurementService;
+          client.app.getLogger().getErrorLogger()
+              .log("Failed to get conditional properties; remote exception", appId, eventName, e);
+          return;
+        }
+        // An upload is scheduled only after a successful fetch.
+        MeasurementServiceClient.scheduleUploadFromConnection(measurementService);
         return;
       }
-
-      Preconditions.checkNotNull(callback);
-      // Replaced only when the remote call succeeds, and the converted ArrayList is what
-      // sendResult hands over.
-      properties = ListConverter.toArrayList(
-          service.getUserProperties(appId, eventName, callback));
-      // An upload is scheduled only after a successful fetch.
-      MeasurementServiceClient.scheduleUploadFromConnection(measurementService);
-    } catch (RemoteException e) {
-      MeasurementServiceClient client = measurementService;
-      client.app.getLogger().getErrorLogger()
-          .log("Failed to get conditional properties; remote exception", appId, eventName, e);
     } finally {
       measurementService.app.getServiceUtils().sendResult(holder, properties);
     }
   }
+
+  // Runs the remote query once; the converted ArrayList is what sendResult hands over.
+  private ArrayList queryProperties(MeasurementService service) throws RemoteException {
+    Preconditions.checkNotNull(callback);
+    return ListConverter.toArrayList(service.getUserProperties(appId, eventName, callback));
+  }
 }
